Every time the draw bubble is shown it comes back at the left edge with its top at mid-screen height, no matter where the user dragged it before. Each show builds a fresh bubble, so a user who prefers it parked on the right, or higher up, has to drag it back every single time. The bubble should reappear on the side and at the height where it was last parked, including after the app restarts. A saved height that no longer fits the screen, for example after rotation, must still leave the bubble fully visible.

Today the starting position is fixed in initView. posX is set to 0 and posY to half of metrics.heightPixels, and both are copied straight into layoutParams. The only code that ever changes the position is the touch listener: ACTION_MOVE rewrites layoutParams.x and y, and ACTION_UP on a drag picks targetX as either 0 or the display width minus the measured width of menuLayout and animates there. Nothing keeps that result. As far as I know of the program, the manager removes the old bubble and then does new FloatingBubble(activity) followed by showBubble, so every show goes back through initView and lands at the default spot. The user's last placement is simply lost.

What is worth remembering is small: which side the bubble snapped to, and its y. I do not want to store the raw x. On the right edge x is display width minus bubble width, which is only right for the screen size at the time. If the device is rotated between two shows, a stored x of 960 taken in portrait would park the bubble in the middle of a landscape screen, and one taken in landscape could put it past the right edge in portrait. A side flag, turned back into a coordinate at show time, always lands flush against an edge.

For storage I use SharedPreferences from the activity with a private file and two keys, one boolean for the side and one int for y. That survives process death, which a static field would not, and it needs nothing beyond the platform. I write it with apply() so the touch thread does not wait on disk. The save goes into ACTION_UP right after the side is chosen and before the snap animator starts. That is the single moment the final resting place is known, and clicks, which do not move the bubble, correctly leave the stored value alone.

Choosing the side needs a small restructuring. The existing if/else computes targetX directly. I could derive the side afterwards from targetX > 0, but when the display is no wider than the bubble, the right-edge target is 0 or less and would read back as left. So I set a local snapRight boolean in the two branches next to targetX, keeping the same comparison, the same width expression and the same animator. The duration and the animation are unaffected.

Restoring needs the bubble's size before it is attached, because the right-edge x depends on the width and clamping y depends on the height. The window does not exist yet in initView, so I measure bubbleView once with unspecified specs. Its root is inflated with a null parent and wraps its content, so the result should match what the window measures later with WRAP_CONTENT, which is also the measured width the snap code reads from menuLayout. For the width I take windowManager.getDefaultDisplay().getWidth(), the same source the snap uses, so a restored right-side bubble sits exactly where a snap would have put it. The width result is wrapped in Math.max with 0 so a bubble wider than the display does not get a negative x.

y is clamped to the range from 0 to metrics.heightPixels minus the measured height of the bubble. This covers a y saved in the other orientation, and also a y from a drag that went past the top or bottom: during ACTION_MOVE, getRawY minus downY can go negative, and that value is what gets saved. If the bubble is taller than the screen, the outer Math.max pins it at 0. When nothing has been stored yet, the default y is still metrics.heightPixels / 2 and the default side is left. So a first run behaves as now, as long as the bubble is shorter than half the screen, which it surely is.

Take a 1080 by 1920 portrait screen and a 120 by 120 bubble. The user drags it to x 700, y 300 and lets go. 700 plus 60 is 760, which is not below 540, so it snaps to 960. Today the next show puts it at x 0, y 960. With the change, right side and 300 are stored, and the next bubble opens at x 960, y 300. Second case: the saved y is 1900 from a drag to the very bottom. The next show clamps it to 1920 minus 120, so y is 1800 instead of leaving the bubble partly off screen.

The class header comment says the bubble starts at the left edge at mid-height, and the comment above posY says only the top edge starts at mid-height. Both become half-true, so I reword them to describe the first-run default and the restore. The two key names and the file name are new and read by nothing else, so no existing stored data is affected. The constructor signature, showBubble and removeBubble stay exactly as they are, so the manager's calls compile and behave as before apart from the starting position.

I considered saving in removeBubble instead, reading layoutParams there. But at that moment a snap animation may still be running, so layoutParams.x can be mid-slide, and removeBubble has no idea which side was chosen. Saving at the decision point avoids both problems. Saving on every ACTION_MOVE would write far too often for no gain.

A test should pin down four things. A fresh install gives x 0 and y half the height. A drag released right of centre followed by a new bubble gives the right edge and the same y. A release left of centre gives x 0. A stored y larger than the screen allows comes back clamped so the whole bubble is visible. It should also confirm that a plain tap does not change what is stored.

@@ -1,7 +1,8 @@
 /*
- * Shows a small draggable overlay bubble that starts at the left edge with its top at mid-screen
- * height. Dragging moves it by rewriting the window's x and y through updateViewLayout, and on
- * release a ValueAnimator slides it to the nearer side edge. The touch listener consumes every
+ * Shows a small draggable overlay bubble that reopens on the side and at the height where the last
+ * bubble was parked, or at the left edge with its top at mid-screen height the first time. Dragging
+ * moves it by rewriting the window's x and y through updateViewLayout, and on release a
+ * ValueAnimator slides it to the nearer side edge and that place is stored. The touch listener consumes every
  * event, so a tap that did not move calls the view's click listener by reflection, which asks
  * FloatWindowManager to show the draw menu. showBubble and removeBubble attach and detach the
  * window and report the state through setDrawShowing.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -35,6 +37,11 @@
 import org.xutils.common.util.LogUtil;
 
 public class FloatingBubble {
+
+    /** Preference file and keys holding the side and y the bubble was last parked at. */
+    private static final String PREFS_NAME = "floating_bubble";
+    private static final String KEY_ON_RIGHT = "bubble_on_right";
+    private static final String KEY_Y = "bubble_y";
 
     private WindowManager windowManager;
     private Activity activity;
@@ -111,12 +118,17 @@
                         //dragged限定长点击事件不触发childView点击事件
                         if (dragged) {
                             //当靠近中间屏幕界限时悬浮框向最近边靠拢
+                            boolean snapRight;
                             if ((layoutParams.x + menuLayout.getMeasuredWidth() / 2)
                                     < windowManager.getDefaultDisplay().getWidth() / 2) {
+                                snapRight = false;
                                 targetX = 0;
                             } else {
+                                snapRight = true;
                                 targetX = windowManager.getDefaultDisplay().getWidth() - menuLayout.getMeasuredWidth();
                             }
+                            // Remember where the bubble parks so the next bubble reopens there.
+                            savePosition(snapRight, layoutParams.y);
                             // The duration equals the distance in milliseconds: from x 400 to 0
                             // the slide takes 400 ms, and a bubble already at the edge gets 0 ms.
                             snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(Math.abs(layoutParams.x - targetX));
@@ -170,10 +182,20 @@
         layoutParams.flags =
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        posX = 0;
-        // Only the top edge starts at mid-height, so the bubble sits slightly below the vertical
-        // centre.
-        posY = metrics.heightPixels / 2;
+        // Restore the side and y the bubble was last parked at. With nothing stored it starts at
+        // the left edge, and only its top edge starts at mid-height, so it sits slightly below the
+        // vertical centre.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean onRight = prefs.getBoolean(KEY_ON_RIGHT, false);
+        int savedY = prefs.getInt(KEY_Y, metrics.heightPixels / 2);
+        // The window is not attached yet, so measure the content once to place it against the
+        // right edge and to keep a y saved in another orientation fully on screen.
+        bubbleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        posX = onRight
+                ? Math.max(0, windowManager.getDefaultDisplay().getWidth() - menuLayout.getMeasuredWidth())
+                : 0;
+        posY = Math.max(0, Math.min(savedY, metrics.heightPixels - bubbleView.getMeasuredHeight()));
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.x = posX;
@@ -188,6 +210,18 @@
      */
     private void onBubbleClick(View v) {
         FloatWindowManager.getInstance().showDrawMenu(activity);
+    }
+
+    /**
+     * Stores the side the bubble snapped to and its y, so the next bubble, which is a new
+     * instance, comes back at the same place.
+     */
+    private void savePosition(boolean onRight, int y) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putInt(KEY_Y, y)
+                .apply();
     }
 
     // Window 绘制更新
